When a user has no friends, the friends list loads successfully and then shows nothing at all. A blank screen looks just like a screen that is broken or still loading. The clubs list already handles this case with an empty-list message.

The friends list should show that same message, with the same look, once loading has finished and there really is nobody to show. It must not appear while pages are still being fetched or after a load has failed. Clubs and non-empty friends lists should look as they do now.

The gap sits in how friends treats a settled refresh. The branch for LoadState.NotLoading is an empty block, so the code goes straight on to emitting rows. When the paging object holds no items there are no rows to emit, and nothing in that branch notices. The header comment describes the same thing: an error or an ongoing load gets a stand-in item, and everything else is rows plus a footer or retry item. A finished load that found nobody therefore produces a blank list.

The clubs function has already settled what an empty list should look like. It checks list.isEmpty(), emits one item holding EmptyScreen with the empty_list string and 24.dp of padding, and returns. Friends and clubs are described together as the same kind of row list, so a user has every reason to expect the same answer from both. I want friends to show exactly that item, without a second wording or a new string resource.

The condition cannot simply be copied, though. Clubs receives a plain List, where empty is final. Friends receives LazyPagingItems, where an itemCount of 0 only means that nothing has arrived so far. A settled refresh with an empty first page may still be followed by another page, and showing the message in that window would tell the user something false and then replace it with rows a moment later. So the check has to ask whether paging is finished as well as whether the count is zero.

Paging already carries that answer in endOfPaginationReached on each load state. I require it on both append and prepend, because rows could in principle arrive from either end. Loading and Error states always report false for that flag, so a pending page or a failed one rules the message out without any extra comparison. That keeps the condition to three terms, and I put it in a small private function, isKnownEmpty, whose name says that this is stronger than a count of zero.

The natural home for the call is the NotLoading branch itself. The branches beside it already follow the pattern of emitting one item and returning, and the new case is the same shape: emit the message, then return. Placing the check after the when would also work, but it would leave an empty branch in place and separate this state from its siblings. Inside the branch, the refresh is already known to be settled, so isKnownEmpty need not test it again.

For the message I move the item out of clubs into a private LazyListScope function, emptyListItem, and call it from both. Copying the block into friends would be shorter to write, but then the padding or the string could drift apart between two lists that are meant to match. The function body is the same EmptyScreen call with the same arguments, so clubs still emits one item with the same content and still returns immediately afterwards. Neither public signature changes, so callers have nothing to adapt. An optional text parameter would be awkward here: placed last it would break a trailing lambda for onNavigate, and placed earlier it would break positional calls.

Take a user with no friends: refresh is NotLoading, itemCount is 0, and both append and prepend report the end as reached. Under the present lines the NotLoading branch does nothing and no row follows, so the list is blank. Under the new lines isKnownEmpty returns true, one item with the empty_list text is emitted, and the function returns. For clubs, an empty List gives that same single item before and after.

Now take an itemCount of 0 while append is still Loading. The end flag on append is false, so isKnownEmpty returns false and the code continues past the when as it does today. The same happens if append has failed, so the message never takes the place of the retry item that the header comment describes. With an itemCount of 3 the first term already fails and the rows are emitted as before.

One remaining case is a source that returns nothing, never reports an end and sits idle. That would stay blank, as it does now. I think this is the right side to err on, since claiming a list is empty when paging says more may exist would be worse. It probably does not arise in practice, but the source behind the friends list is worth checking for a null next key on its last page.

A test should pin down the boundary and not just the happy path. An empty, finished source should show the message exactly once. An empty first page with a pending or failed append should not show it, and a source with one friend should show the row without it. Clubs deserves a check with an empty list too, since its message now comes from shared code. The header comment also has to mention the new friends case, because its current wording sends every settled load to the rows.

@@ -2,9 +2,10 @@
  * Builds lazy-list rows for a paged friends list and a plain clubs list. Each row is a
  * BasicContentItem whose click opens a user or club screen. friends first checks the refresh
  * state. An error or an ongoing load puts a single error or shimmer item in place of the rows and
- * stops there. Otherwise it emits the rows, then a shimmer footer while the next page loads and a
- * retry item if any load failed. clubs shows an empty-list message instead of rows when there is
- * nothing to show.
+ * stops there. When loading has finished and found nobody, an empty-list message takes the place
+ * of the rows. Otherwise it emits the rows, then a shimmer footer while the next page loads and a
+ * retry item if any load failed. clubs shows the same empty-list message instead of rows when
+ * there is nothing to show.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -20,6 +21,16 @@
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.ui.list.BasicContent
 import org.cyvolor.shikiapp.utils.navigation.Screen
+
+/**
+ * True only when there are no items and paging has nothing left to load in either direction.
+ * An item count of zero is not enough by itself, as a later page may still bring rows. Loading and
+ * failed states never report the end as reached, so they give false here.
+ */
+private fun LazyPagingItems<BasicContent>.isKnownEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
 
 fun LazyListScope.friends(
     list: LazyPagingItems<BasicContent>,
@@ -44,7 +55,13 @@
             }
             return
         }
-        is LoadState.NotLoading -> {  }
+        is LoadState.NotLoading -> {
+            // Pending or failed page loads fall through to the footer and retry items below.
+            if (list.isKnownEmpty()) {
+                emptyListItem()
+                return
+            }
+        }
     }
     
     items(
@@ -91,17 +108,25 @@
     }
 }
 
+/**
+ * Single item shown in place of the rows when a list has nothing in it. Shared by friends and
+ * clubs, so that both look the same when empty.
+ */
+private fun LazyListScope.emptyListItem() {
+    item {
+        EmptyScreen(
+            stringResource(R.string.empty_list),
+            modifier = Modifier.padding(24.dp),
+        )
+    }
+}
+
 fun LazyListScope.clubs(
     list: List<BasicContent>,
     onNavigate: (Screen) -> Unit,
 ) {
     if (list.isEmpty()) {
-        item {
-            EmptyScreen(
-                stringResource(R.string.empty_list),
-                modifier = Modifier.padding(24.dp),
-            )
-        }
+        emptyListItem()
         return
     }
 
